The wizard dialog builds two button cards, a navigation bar with previous/next/finish/cancel and a single close button, but only the navigation bar can ever be shown. Nothing switches to the close card, so a wizard that has finished its work cannot change to a "close only" state. The navigation buttons stay on screen and can still be triggered after the work is done. Wizards need a supported way to switch to the close card once they are done and to switch back. While that card is showing, next and finish should do nothing, and a reset should return the dialog to normal navigation.

The dialog's constructor fills rightPanel with two cards. Index 0 is the button bar that toolbar binds to: previous, next, finish and cancel. Index 1 is a bar holding one button, actionButton, which is wired to the close action with DialogAnswer.cancel. The constructor then calls rightPanel.showComponent(rightPanel.getComponent(0)), and nothing else in the class touches rightPanel's visible card again. The actionButton field is stored and never read. The card stack, its field comment ("index 0 navigation bar, index 1 close button") and the constructor's own comment all describe two states, but only the first can be reached.

This is a real gap in what the class is for. A wizard such as a setup or checkout flow typically has a point where the collected input has been applied and the only sensible thing left is to dismiss the dialog. Today a subclass cannot get there. Next and Finish stay visible and remain the default candidates. performNext and performFinish will still run the current page's apply and then reset or validate it again if the user presses them. The close card was plainly meant for this, so I want to make it reachable rather than invent another mechanism.

I'll track which card is showing in a new int field, buttonCard, holding one of two private constants, NAVIGATION_CARD (0) and CLOSE_CARD (1). These match the order in which the constructor adds the cards. A private helper, showButtonCard(int), records the index and calls rightPanel.showComponent(rightPanel.getComponent(card)). The constructor's last line goes through that helper with NAVIGATION_CARD, so the starting state is recorded rather than implied. The comment above that line stays true. I considered asking rightPanel which component is showing instead of keeping a field, but the only CardPanel calls I know to exist are add, showComponent and getComponent. A field owned by this class is the safer source of truth.

The constructor path must not schedule a default-button change. SetDefaultButtonRunnable calls owner.createComponent().getRootPane().setDefaultButton(button). During construction the container is probably not in a window yet, so the root pane would likely be null. For that reason the helper only switches cards. The two new public methods do the default-button and focus work on top of it.

showCloseButton() switches to CLOSE_CARD, schedules SetDefaultButtonRunnable with actionButton through SwingUtilities.invokeLater, exactly as showPage already does for the toolbar's default button, and requests focus on actionButton. Enter then dismisses the dialog instead of firing a hidden Next. showNavigationButtons() switches back to NAVIGATION_CARD and makes toolbar.getDefaultButton() the default again when that is not null, using the same null check showPage uses. isShowingCloseButton() reports buttonCard == CLOSE_CARD, so subclasses and the perform methods can ask for the state. All three are final, like the class's other public methods, so the two cards cannot get out of step through an override.

showPage needs one adjustment. It currently always picks toolbar.getDefaultButton() as the default button and as the focus fallback. If a subclass shows a page while the close card is up, for example to display a summary page after completion, that would make a hidden navigation button the default. I'll choose the button by state: actionButton when the close card is shown, otherwise the toolbar's default button. The focus rule stays as it is. The page's own toolbar component comes first, then that chosen button, and no request is made if both are null. I'll update the comment so it says "the active card's default button".

reset() should bring back normal navigation, because reset means starting the wizard over at model.first(). I'll call showButtonCard(NAVIGATION_CARD) before showPage(model.first()). I use the helper rather than showNavigationButtons here because showPage, called right after, already schedules the toolbar's default button and requests focus. Calling the public method would only queue the same runnable twice. The order matters. The card has to be switched first so that showPage's new state check picks the toolbar's button and not actionButton. One subclass overrides reset as a final method of its own; it probably still calls super.reset(), and that needs to be checked, but the base behaviour is right either way.

The perform methods are the other half. performNext and performFinish are reached from WizardNextAction and WizardFinishAction. While the close card is up, those buttons are hidden, but the actions themselves can still be invoked. I'll have both return immediately when page.isShowingCloseButton() is true, before tryShow, so apply is not run again on a page whose work has been committed. performDone is reached from WizardCloseAction, the very action behind actionButton, so it must keep working in close mode. It stays untouched.

To give wizards a one-step way into the finished state that respects validation, I'll add a static performComplete(BasePage). It follows the pattern the header describes. It takes the current page, rejects a missing one with Preconditions.requireNonNull as performDone does, runs tryShow, and only on success calls page.showCloseButton(). A UserInputException therefore still goes through listener.showError and leaves the navigation bar in place, so the user can correct the input. It stays package-private like the others, since the action classes in this package are how the perform methods get called.

Two examples make the difference concrete. Take a three-page wizard on its last page where a subclass wants to show completion. Today it has no way to do so: buttonCard does not exist, the visible card is always index 0, and pressing Finish again calls apply and then validate a second time. With the change, performComplete(page) on a page whose apply succeeds leaves buttonCard at 1 and isShowingCloseButton() true, and actionButton is queued as the default button. Pressing Enter or the close button goes to performDone as before, and a stray performNext(page) returns without touching apply. Now suppose apply throws a UserInputException. tryShow returns false, the error is shown, and buttonCard stays 0, so the user is still on the navigation bar. After that, reset() sets buttonCard back to 0, shows model.first(), and makes the toolbar's default button the default again.

Nothing existing changes for callers that never use the new methods. The constructor still starts on card 0. showPage picks the same default button whenever the close card is not showing. performNext and performFinish only gain an early return in a state that cannot be reached today. The existing lines that use the class, such as getToolbar(), showPage(getNextPage()) from the runnable, addPage, initComponents, showDefault and the anonymous subclass in the forms test, compile and behave as now. No layout code changes, because rightPanel is still placed in the same grid cell on both look-and-feels.

The documentation needs the same care. The file header says the constructor builds two button cards and that each perform method calls reset or validate. Both statements become incomplete, so the header will name the swap, performComplete's result, and the fact that performNext and performFinish are inert while the close card shows. The constructor's Javadoc and the rightPanel field comment will say that showCloseButton brings index 1 forward.

For tests, I'd pin the following down. A new dialog reports isShowingCloseButton() false. After performComplete with an applying page it reports true, and performNext then does not call the page's apply or reset. When apply throws a UserInputException, performComplete leaves it false and routes the error to the ErrorDisplay. reset() returns it to false and shows model.first(). A test should also check that performDone still validates the current page while the close card is up.

@@ -1,10 +1,13 @@
 /*
  * Runs a sequence of pages as a wizard-style dialog. Pages added through addPage become cards in
  * leftPanel and entries in model, and model's current page sets the title, the card shown and
- * which toolbar toggles are on. The constructor builds the actions and two button cards, and
- * initComponents builds the outer grid once. A page must be shown before the neighbour lookups or
- * perform methods can work; reset shows model.first(). Each static perform method runs tryShow on
- * the given dialog's current page and calls reset or validate on it only if that succeeds.
+ * which toolbar toggles are on. The constructor builds the actions and two button cards and starts
+ * on the navigation card; showCloseButton swaps it for the close card once the wizard's work is
+ * done, and showNavigationButtons or reset swap it back. initComponents builds the outer grid
+ * once. A page must be shown before the neighbour lookups or perform methods can work; reset shows
+ * model.first(). Each static perform method runs tryShow on the given dialog's current page and,
+ * only if that succeeds, calls reset or validate on it or shows the close card. performNext and
+ * performFinish do nothing while the close card is shown.
  */
 package calmelio;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The rightPanel card stack gets two button bars. Index 0 holds the
-	 * previous/next/finish/cancel bar bound to toolbar, and index 1 holds a single close button.
+	 * previous/next/finish/cancel bar bound to toolbar, and index 1 holds a single close button,
+	 * which showCloseButton brings forward.
 	 */
 	protected BasePage(ErrorDisplay errorDisplay) {
 		model = new NavigableList();
@@ -50,7 +54,7 @@
 		rightPanel.add(buttonBar.createStandalonePanel());
 		// Card 0 is the navigation bar, so the dialog starts with previous/next/finish/cancel
 		// visible rather than the close button.
-		rightPanel.showComponent(rightPanel.getComponent(0));
+		showButtonCard(NAVIGATION_CARD);
 	}
 
 	protected final void initComponents() {
@@ -94,9 +98,11 @@
 	}
 
 	/**
-	 * showPage rejects null, so this needs model to yield a first page.
+	 * showPage rejects null, so this needs model to yield a first page. The navigation card is
+	 * brought back first, so a dialog reset after completion starts over with its normal buttons.
 	 */
 	protected void reset() {
+		showButtonCard(NAVIGATION_CARD);
 		showPage(model.first());
 		super.reset();
 	}
@@ -111,6 +117,34 @@
 
 	public final DialogButtons getToolbar() {
 		return toolbar;
+	}
+
+	/**
+	 * Swaps the navigation bar for the close button card, for use once the work the wizard collects
+	 * has been carried out and only dismissing the dialog is left. The close button becomes the
+	 * default button and takes the focus. showNavigationButtons or reset bring the navigation bar
+	 * back.
+	 */
+	public final void showCloseButton() {
+		showButtonCard(CLOSE_CARD);
+		SwingUtilities.invokeLater(new SetDefaultButtonRunnable(this, actionButton));
+		actionButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Brings the previous/next/finish/cancel bar back and makes the toolbar's default button, if
+	 * any, the default again. The toggles set by the last showPage are left as they are.
+	 */
+	public final void showNavigationButtons() {
+		showButtonCard(NAVIGATION_CARD);
+		JButton button = toolbar.getDefaultButton();
+		if (button != null) {
+			SwingUtilities.invokeLater(new SetDefaultButtonRunnable(this, button));
+		}
+	}
+
+	public final boolean isShowingCloseButton() {
+		return buttonCard == CLOSE_CARD;
 	}
 
 	/**
@@ -148,12 +182,14 @@
 		// second is off.
 		toolbar.setApplyEnabled(model.previousItem(toolPanel) != null);
 		toolbar.setCancelEnabled(model.nextItem(model.getCurrent()) != null);
-		JButton button = toolbar.getDefaultButton();
+		// The default button belongs to whichever button card is showing, so a page shown after
+		// completion keeps the close button as default instead of a hidden navigation button.
+		JButton button = isShowingCloseButton() ? actionButton : toolbar.getDefaultButton();
 		if (button != null) {
 			SwingUtilities.invokeLater(new SetDefaultButtonRunnable(this, button));
 		}
-		// Focus goes to the page's own toolbar component if it has one, otherwise to the default
-		// button; if both are null, no focus is requested.
+		// Focus goes to the page's own toolbar component if it has one, otherwise to the active
+		// card's default button; if both are null, no focus is requested.
 		JComponent focusComponent = toolPanel.getToolbar();
 		if (focusComponent == null) {
 			focusComponent = button;
@@ -169,6 +205,15 @@
 
 	public final void refreshPage() {
 		EdtUtils.runAndWait(new ShowNextPageRunnable(this));
+	}
+
+	/**
+	 * Only records and shows the button card; default button and focus are left to the callers,
+	 * since during construction the dialog has no root pane yet.
+	 */
+	private void showButtonCard(int card) {
+		buttonCard = card;
+		rightPanel.showComponent(rightPanel.getComponent(card));
 	}
 
 	/**
@@ -231,15 +276,25 @@
 
 	/**
 	 * The current page is fetched again after tryShow, so reset goes to whichever page is current
-	 * once apply has run.
+	 * once apply has run. Nothing happens while the close card is shown, since the page's work has
+	 * already been carried out.
 	 */
 	static void performNext(BasePage page) {
+		if (page.isShowingCloseButton()) {
+			return;
+		}
 		if (page.tryShow(page.model.getCurrent())) {
 			page.model.getCurrent().reset(page);
 		}
 	}
 
+	/**
+	 * Like performNext, this does nothing while the close card is shown.
+	 */
 	static void performFinish(BasePage page) {
+		if (page.isShowingCloseButton()) {
+			return;
+		}
 		if (page.tryShow(page.model.getCurrent())) {
 			page.model.getCurrent().validate(page);
 		}
@@ -257,17 +312,38 @@
 		}
 	}
 
+	/**
+	 * Applies the current page like the other perform methods and, only if that succeeds, swaps the
+	 * navigation bar for the close button so the finished dialog can only be dismissed. A
+	 * UserInputException leaves the navigation bar in place so the input can be corrected.
+	 */
+	static void performComplete(BasePage page) {
+		ToolPanel currentPage = page.model.getCurrent();
+		Preconditions.requireNonNull(currentPage);
+		if (page.tryShow(currentPage)) {
+			page.showCloseButton();
+		}
+	}
+
 	private final ActiveLabelPanel treeRenderer;
 	private final NavigableList model;
 	private final FormBuilder layout;
 	private final CardPanel leftPanel;
 	/**
-	 * Button card stack: index 0 navigation bar, index 1 close button.
+	 * Button card stack: index 0 navigation bar, index 1 close button. Switched only through
+	 * showButtonCard so that buttonCard always names the card showing.
 	 */
 	private final CardPanel rightPanel;
 	private final ErrorDisplay listener;
 	private final JLabel titleLabel;
 	private final DialogButtons toolbar;
 	private final JButton actionButton;
+	/**
+	 * Index of the rightPanel card that is showing, NAVIGATION_CARD or CLOSE_CARD.
+	 */
+	private int buttonCard;
+
+	private static final int NAVIGATION_CARD = 0;
+	private static final int CLOSE_CARD = 1;
 	
 }
